When a condition awaited by `settle` never becomes true, `settle` simply returns after about five seconds. The test carries on with a half-loaded card and fails later, often far from the cause. A wait that runs out should fail the test on the spot and say what was there instead. By default that is the visible texts of the open windows. For the waits on a saved catalog record it is the value the catalog holds. It should be possible to make a single wait shorter, with today's length as the default. Add cases that pin this behaviour.

`settle` runs `repeat(100)`, and each round idles the main looper, lays out the open windows, returns if `until()` is true and otherwise sleeps 50 ms. When all 100 rounds pass without success, the function falls off its end and returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart. The comment in `openCard` admits this: a card that never loads is left to fail at the test's own assertions.

That is acceptable only when the next statement asserts the awaited condition. `openCard` does not do so: it waits for the product's name and then returns the activity and the card whatever happened. A test that goes on to tap a view or read a field then fails on that step. The failure looks like a problem with the tap or the field, although the real cause is that the card never showed the name.

The simplest remedy is to throw an `AssertionError` after the loop. JUnit reports it as an ordinary assertion failure, and the stack trace leads to the wait that ran out. I therefore do not need a written description at each call, which would be one more string to keep in step with each condition. What the stack trace cannot give is the state of the screen, so the message has to carry that.

For the default message I can use what the class already has. `windows()` returns the showing dialog, if there is one, followed by the recorded activities, and `texts` collects the visible texts under a root. A small helper, `screens`, puts each window on its own line and drops blank texts. A window showing "Рулетка", an empty text and "450" reads as `[Рулетка | 450]`. If no window is open, the helper says so, because an empty message would look like a mistake.

Screen texts do not help with every wait, though. Three waits poll saved data: the VAT rate after saving, the name found by the typed code, and the name after renaming. Today, when one of them runs out, the `assertEquals` below it at least reports the expected and the actual value. If `settle` threw with nothing but screen texts, those three failures would become less informative than they are now. So the wait needs an optional `found` function that supplies what to report, with the screen texts as its default.

In each of those three tests I put the read into a local function value and use it both in the condition and as `found`. The condition and the report then cannot drift apart. The final assertions stay as they are. They are nearly redundant once the wait itself fails, but they state the point of each test, and removing them would gain nothing.

Take the VAT test with a save that never reaches the catalog, so the record keeps `VT_10`. Today the wait ends silently after 100 rounds and the assertion then compares `VT_20` with `VT_10`. With the new lines the wait itself fails with "Condition not met after 100 rounds; found instead: VT_10", assuming the enum prints its constant name. The actual value survives, and the failure now points at the save that did not arrive.

Now take `openCard` with a card that stays empty. Today it returns normally after about five seconds, and whatever the test does next is the first thing to complain. With the new lines `openCard` itself fails, and the message lists the texts the card's window does show. If that list holds an error text or a placeholder, the reader learns at once how far loading got.

The number of rounds also becomes a parameter, with 100 as its default. The main reason is the new cases: a test of a wait that runs out should not spend five seconds doing so. All existing calls pass only a trailing lambda, and that still binds to `until` because it is the last parameter. Their waiting time therefore does not change, and a condition that becomes true still returns in the same round as before.

One boundary deserves a look. The last round also ends with a sleep, and nothing checks the condition after it. A saved value that arrives within those final 50 ms satisfies the later assertion today, whereas the wait would now fail. I accept that, because a test so close to a five-second limit is unreliable anyway. A more likely consequence is that some existing wait has been running out unnoticed while its test passed. I expect none, since the awaited states are what the tests go on to use, but a full run of the class still has to confirm it.

If `until` throws, the exception passes through as it does now, since I catch nothing. `found` is called only once, after the last round. In the three tests that supply it, it performs the same read that the condition has already performed in every round, so it should not introduce a new kind of failure. The comments on `settle`, in `openCard` and at the top of the file need to describe the new outcome, because the one in `openCard` would otherwise be false.

Three cases pin the behaviour. The first opens a card, waits two rounds for something that never happens, and expects an `AssertionError` whose message contains the product's name. The second waits for a name the catalog does not hold and checks the whole message, including the round count and the stored name. The third uses a condition that becomes true on the third of three checks and expects a normal return, so the last round is shown to count. Without that case, an off-by-one in the loop could go unnoticed.

@@ -3,8 +3,9 @@
  * sign in and grant catalog write access. Most then create a product with the data service, some
  * put extra data into the catalog stores, and a card fragment is opened in a themed activity.
  * Because results arrive over time, settle repeatedly drains the main looper, lays out every open
- * window and checks a condition; shown, texts and clickRow then read and tap the laid-out view
- * tree by visible text. After each test the screens are closed and the catalog store cleared.
+ * window and checks a condition; when the condition never holds, the test fails there with what
+ * was found instead. shown, texts and clickRow read and tap the laid-out view tree by visible
+ * text. After each test the screens are closed and the catalog store cleared.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -106,8 +107,7 @@
     /** Карточка товара, как её открывает каталог (фрагмент плагина карточки). */
     private fun openCard(product: Nomenclature): Pair<FragmentActivity, NomenclatureFragment> {
         // Waits until the card shows the product's name, taken as the sign that its data has
-        // loaded. settle does not fail when time runs out, so a card that never loads fails at the
-        // test's own assertions.
+        // loaded. A card that never loads fails the test here, with the texts it shows instead.
         val (activity, card) = show(CatalogCardPlugin.catalogCardFeature.getNomenclatureFragment(
             product.uuid, isService = false, isController = false, showSaveButton = true, isRestrictedEdit = false))
         settle { shown(activity.window.decorView, R.id.catalog_card_name) == product.name }
@@ -126,12 +126,16 @@
         return activity to card as NomenclatureFragment
     }
 
-    /** Ждёт [until] не дольше 5 секунд, раскладывая окна (списки показывают строки после раскладки). */
-    private fun settle(until: () -> Boolean) {
-        // At most 100 rounds with a 50 ms sleep, about 5 seconds of waiting plus the work itself.
+    /**
+     * Ждёт [until] не дольше [rounds] проверок (по умолчанию около 5 секунд), раскладывая окна (списки
+     * показывают строки после раскладки). Если не дождался, тест падает с тем, что вернул [found].
+     */
+    private fun settle(rounds: Int = 100, found: () -> Any? = { screens() }, until: () -> Boolean) {
+        // Each round ends with a 50 ms sleep, so the default 100 rounds are about 5 seconds of
+        // waiting plus the work itself.
         // Idling drains only main-thread tasks; the sleep gives work on other threads real time
         // between rounds.
-        repeat(100) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // Every open window is measured exactly at 1080 by 1920 and laid out, since list rows
             // are created only on layout.
@@ -139,7 +143,14 @@
             if (until()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Condition not met after $rounds rounds; found instead: ${found()}")
+    }
+
+    /** Непустые тексты открытых окон, по строке на окно. */
+    private fun screens(): String =
+        windows().joinToString("\n") { window ->
+            texts(window).filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
+        }.ifEmpty { "no open window" }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
@@ -265,7 +276,8 @@
         card.viewModel.nomenclatureViewState.onClickSave()
         // The test waits for the stored record to read VT_20 rather than checking right after the
         // save call.
-        settle { dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.vatRate == NomenclatureVatRate.VT_20 }
+        val storedRate = { dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.vatRate }
+        settle(found = storedRate) { storedRate() == NomenclatureVatRate.VT_20 }
 
         assertEquals("НДС 20%", chosen)
         assertEquals(NomenclatureVatRate.VT_20, dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.vatRate)
@@ -314,7 +326,8 @@
         clickRow(root.findViewById(R.id.catalog_card_custom_toolbar), "Сохранить")
         // checkCode finds the product by the typed code, since the test never learns the new
         // product's id.
-        settle { CatalogControllerStore.checkCode(code).nomName == name }
+        val storedName = { CatalogControllerStore.checkCode(code).nomName }
+        settle(found = storedName) { storedName() == name }
 
         assertEquals(name, CatalogControllerStore.checkCode(code).nomName)
     }
@@ -408,7 +421,8 @@
         root.findViewById<EditText>(R.id.catalog_card_name).setText(renamed)
         clickRow(root.findViewById(R.id.catalog_card_custom_toolbar), "Сохранить")
         // Waits until the stored record carries the new name.
-        settle { dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.name == renamed }
+        val storedName = { dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.name }
+        settle(found = storedName) { storedName() == renamed }
 
         assertEquals(renamed, dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.name)
     }
@@ -428,4 +442,42 @@
 
         assertTrue("Сохранить" in texts(root.findViewById(R.id.catalog_card_custom_toolbar)))
     }
+
+    @Test
+    fun `a wait that runs out fails the test with the texts the card shows`() {
+        start()
+        val name = "Стамеска " + System.nanoTime()
+        openCard(product(name))
+
+        // Two rounds keep the case short; the condition can never hold.
+        val failure = runCatching { settle(rounds = 2) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(name))
+    }
+
+    @Test
+    fun `a wait on the catalog that runs out fails the test with what the catalog holds`() {
+        start()
+        val name = "Рубанок " + System.nanoTime()
+        val product = product(name)
+        val storedName = { dataService.fetchNomenclatureRx(product.uuid, null, false).blockingGet()?.name }
+
+        // Nobody renames the product, so the catalog keeps the first name.
+        val failure = runCatching {
+            settle(rounds = 2, found = storedName) { storedName() == "$name малый" }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Condition not met after 2 rounds; found instead: $name", failure?.message)
+    }
+
+    @Test
+    fun `a wait whose condition holds only in the last round does not fail the test`() {
+        var checks = 0
+
+        settle(rounds = 3) { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
 }
